When several requests fail at about the same time, for example when the connection drops while a screen is loading, every failure goes through the network error handler. Each one queues its own toast, so the user sees the same message again and again for many seconds. The handler should show a given error text once. The same text arriving again within a short interval should be dropped, while a different text still appears at once. Callers must keep getting the same return value, and apps need a way to tune or disable this behaviour.

Today the three-argument `handleNetError` turns the exception into a text. `LGServerError` uses its own message. The other Volley types each map to a string resource, and anything blank falls back to `lg_sdk_net_work_error`. It then shows a `Toast.LENGTH_SHORT` through `ToastUtils`. It shows the toast directly on the main looper, and from any other thread it hands the work to `ThreadUtils.runInUIThread`. Nothing remembers what was shown a moment ago, so every call with a context ends in a toast.

That is a problem because this class is the single point that network failures flow through. A page that starts four requests and loses the connection produces four `NetworkError`s within a few hundred milliseconds, and all four map to the same `lg_sdk_net_work_error` string. Android toasts queue rather than replace each other, so the user watches one message repeat for several seconds after the app is done failing. Several branches share that text: `NetworkError`, `AuthFailureError`, the catch-all `else`, and the blank-text fallback. Mixed failure types therefore still collapse into identical toasts.

I want to filter on the final text, `errorText`, not on the exception. The user sees the text, so that is the thing that must not repeat. Two different exception types that resolve to the same string should count as duplicates. Two `LGServerError`s carrying different server messages should both be shown, because they say different things. Comparing exception classes would get both of those cases wrong.

The decision lives in a private helper that runs after the text is settled and before either display path. It records the last shown text and the time it was shown, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock cannot swallow or release toasts unexpectedly, and the import for it is the only new one. If the text equals the previous one and less than the interval has passed, the helper answers no and the method returns early. Otherwise it stores the new text and time and answers yes.

The method's contract stays the same. The early exit returns `result` unchanged, so a suppressed `TimeoutError` still reports true and a suppressed non-Volley failure still reports false. Callers probably branch on that value to decide whether to retry or show an empty state. The `context == null` check stays ahead of everything, so a null context still returns false without touching the filter state. That means it cannot block a later, real toast.

The method already runs on worker threads, which is why the `runInUIThread` branch exists. So the read-compare-write of the last text and time has to be atomic. I guard it with a private lock object and `synchronized` blocks, and the setter and reset methods take the same lock. Making the fields `volatile` would not be enough, because two threads could both see "not a duplicate" and both show the toast. The decision is taken on the calling thread before the runnable is posted. That is fine: what matters is that only one of the racing calls posts a toast at all.

The window is measured from the last toast actually shown, and suppressed calls do not extend it. If the window slid on every duplicate, a retry loop that fails every second would never surface its error again after the first time. With a fixed window, a long burst still re-shows the message about once per interval, which tells the user the problem persists. I default the interval to 2000 ms, about the length of a short toast. That way a duplicate arriving while the first toast is probably still visible is dropped, and one arriving after it has gone is shown.

Two small public controls come with the filter. The first sets the interval, and any value of zero or less turns suppression off for apps that want every failure shown. The second clears the remembered text and time, which lets an app start clean, for instance when the user triggers a manual retry. It also gives tests a way to isolate cases. The names are new, so no existing caller breaks, and nothing else in the class is renamed.

I considered alternatives the code suggests. One is to move the filter into `ToastUtils`, but that utility serves every toast in the app, and silencing repeated confirmations or hints there would be a wider behaviour change than this task asks for. Another is to hold the last `Toast` and cancel it before showing the next. That depends on what `ToastUtils.makeText` returns and whether it already reuses an instance, which I would still have to check. It would also keep a reference tied to a `Context` in a static field, and it still flickers when the same text is replaced by itself.

Here are example values. Suppose two `TimeoutError`s arrive 300 ms apart on a worker thread. Today both resolve to `lg_sdk_network_error_timeout_tips`, two toasts are posted, and both calls return true. With the filter, the first is shown and the second finds the same text with 300 < 2000, so it returns true without posting anything. Now suppose a `TimeoutError` and then a `ParseError` 300 ms apart. The texts differ, so both are shown now and both will be shown afterwards. A third timeout 2500 ms after the first shown one is displayed again, because 2500 is not less than 2000.

The class comments need matching updates. The file-level summary says the method "shows the toast on the main thread", and that now holds only for text not shown within the interval, so I extend it. The three-argument method's javadoc gets a line about suppression. The comment above the looper check now describes the two display paths as applying once the text has passed the filter. The other comments, including the one explaining the final local, stay accurate.

A test should pin down several behaviours: the same text twice inside the interval yields one toast and two identical return values; different texts inside the interval yield two toasts; the same text after the interval yields a second toast. It should also cover that an interval of zero shows every call, that the reset method lets an immediate repeat through, and that a null context leaves the filter state untouched. Tests should reset the filter between cases, because the state is static and would otherwise leak from one case into the next.

@@ -2,12 +2,15 @@
  * Turns a request failure into a short toast and tells the caller whether it was a Volley error.
  * The two shorter overloads narrow their input and pass it to the three-argument method, which
  * picks the text from the error's type, falls back to a generic string resource, and shows the
- * toast on the main thread.
+ * toast on the main thread. The same text is shown only once within a short, configurable
+ * interval, so a burst of failures that map to one message does not queue a stack of identical
+ * toasts.
  */
 package com.liu.guang.base.net;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +29,40 @@
  */
 
 public class NetErrorHandler {
+
+    /**
+     * 相同错误提示的默认去重间隔(毫秒)
+     */
+    public static final long DEFAULT_DUPLICATE_INTERVAL = 2000L;
+
+    private static final Object TOAST_LOCK = new Object();
+
+    private static long sDuplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
+
+    private static String sLastErrorText;
+
+    private static long sLastToastTime;
+
+    /**
+     * 设置相同错误提示的去重间隔
+     *
+     * @param intervalMillis 间隔毫秒数, 小于等于0表示不去重
+     */
+    public static void setDuplicateInterval(long intervalMillis) {
+        synchronized (TOAST_LOCK) {
+            sDuplicateInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * 清除上一次错误提示的记录, 下一次提示一定会显示
+     */
+    public static void resetDuplicateFilter() {
+        synchronized (TOAST_LOCK) {
+            sLastErrorText = null;
+            sLastToastTime = 0L;
+        }
+    }
 
     /**
      * 网络错误处理
@@ -58,6 +95,7 @@
      *
      * @param error 错误
      * @return 是否是网络错误
+     * 去重间隔内与上一次相同的提示文字不会再次弹出, 返回值不受影响
      */
     public static boolean handleNetError(final Context context, Exception error, String errorStr) {
         // Without a context no string can be loaded and no toast shown, so the call does nothing
@@ -99,8 +137,14 @@
             errorStr = context.getString(R.string.lg_sdk_net_work_error);
         }
         final String errorText = errorStr;
-        // On the main looper the toast is shown at once; from any other thread it is handed to
-        // ThreadUtils.runInUIThread, which is why the text was first copied into a final local.
+        // Text already shown within the duplicate interval is dropped here; the caller still gets
+        // the same result, only the repeated toast is skipped.
+        if (!shouldShowToast(errorText)) {
+            return result;
+        }
+        // Once past the filter, on the main looper the toast is shown at once; from any other
+        // thread it is handed to ThreadUtils.runInUIThread, which is why the text was first
+        // copied into a final local.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ToastUtils.makeText(context, errorText, Toast.LENGTH_SHORT).show();
         } else {
@@ -115,4 +159,24 @@
         }
         return result;
     }
+
+    /**
+     * 判断本次错误提示是否需要显示, 需要显示时记录文字与时间
+     *
+     * @param errorText 提示文字
+     * @return 是否显示
+     */
+    private static boolean shouldShowToast(String errorText) {
+        synchronized (TOAST_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (sDuplicateInterval > 0
+                    && errorText.equals(sLastErrorText)
+                    && now - sLastToastTime < sDuplicateInterval) {
+                return false;
+            }
+            sLastErrorText = errorText;
+            sLastToastTime = now;
+            return true;
+        }
+    }
 }
